Some checks in the MainActivity tests can give an answer that does not come from the thing they name. The "no update dialog" check may run before the server's version answer has arrived, and it looks only at the most recent dialog. The expired-token check runs while an earlier start screen from the same test still exists, so the login screen could have been opened by that one. A version below the installed one is never tried. Each check should depend only on the behaviour it describes, and an older server version should be shown to cause no update dialog.

The weak point in these tests is attribution. Several assertions are about one behaviour, but they can be satisfied, or broken, by something else going on at the same moment. The clearest case is the negative check in launcherShowsTheDrawsAndTabsSwitchPages. It waits until the prize list has items and then at once asserts that no update dialog is there. The prize list and the version record are probably fetched by separate requests, so a filled list says nothing about whether the version answer has been handled.

Suppose MainActivity wrongly treats an equal version as newer. If the prize answer comes first, getLatestDialog() is still null when the assertion runs, the left side of the or is true, and the test passes. The faulty dialog opens a moment later and nobody looks. The check has to give the late answer a fair chance before it claims that nothing happened.

The same assertion has a second hole. Its comment says that another dialog may be the latest one, and the condition then accepts any latest dialog without the update button. If the update dialog opens and a loading dialog opens after it, shown is the loading dialog, its lookup of dialog_update_now gives null, and the check passes although the update dialog was shown. The positive tests suffer the other way round: while some other dialog is the latest, their poll keeps waiting for a dialog that is already there.

Both follow from asking about the latest dialog when the question is about the update dialog. Robolectric also keeps the list of all dialogs shown, so I search that list for the one with the update button and use the answer in every test that asks about the update dialog. With the update dialog followed by a loading dialog, the search returns the update dialog, so the negative check fails as it should and the positive ones succeed. If several update dialogs were shown, the last one is returned, which keeps the isShowing() assertion about the current one.

For the timing I considered waiting on a sign that the version request has been answered. That would be the sharper tool, but it needs a hook in StubServer or in MainActivity, and neither the tests nor the file's imports point to one. A bounded pause is the honest choice here: forty rounds, each sleeping 25 ms of real time for the network threads and then moving the main looper on by 25 ms so that posted and delayed work runs. That is one second in all. It does not prove absence for ever, but a local server should answer well within it.

That pause belongs only to checks for absence. The tests that expect the dialog keep polling with waitFor and finish as soon as it appears, so they do not get slower. Two tests take about one second more, the launcher test and the new one for an older version, and I accept that price for a check that can actually fail.

The poll for the prize list has a smaller flaw of the same sort. Its lambda guards against a missing fragment but then calls requireView(), which throws IllegalStateException when the fragment is present and has no view yet. A state that should mean "ask again" would then escape from the condition as an exception. Reading getView() and treating null as not ready makes the poll do what the comment above it promises, which is to pass only once the fragment has a view. It still requires an adapter with at least one item.

The expired-token test mixes two scenarios. It launches one activity, finishes it with two back presses, launches a second and posts event 4. The first activity is finishing, but nothing in the test destroys it, so it probably still listens on RxBus. Robolectric records started activities in one place for the whole process, so shadowOf(again).getNextStartedActivity() can return an intent that the first activity sent. The cleared user and login flag could equally be its work.

With that arrangement, a MainActivity that finishes on the event but neither opens LoginActivity nor ends the session when it is the second instance could still pass. Destroying the first activity by hand would help, but the two scenarios share no state that either needs. Splitting them is simpler: the back-press test keeps its two assertions on one activity, and the token test launches exactly one. I also assert that nothing has been started before the event is posted, so the login intent can only follow from it.

The version comparison is tested in one direction only. With 1.1 on the server against the installed 1.0.0, a comparison of joined digits would see 11 against 100 and show no dialog, so the present test catches that mistake. The opposite mistake goes unnoticed. For 0.9.10 the joined digits are 0910, which is 910 and above 100, so a digit comparison would offer an old version as an update. Compared by parts, 0 against 1 settles it at the first position and no dialog may appear.

I add that case as its own test, using the same pause and the same dialog search, and it also checks that the activity is still running. I expect MainActivity to pass, since its comparison is meant to work by parts, but that still has to be confirmed by running it. If it fails, the fault is in the application and the test is right to say so. A third test that prepares the version record is a good reason to write that preparation once, with type and url exactly as both tests set them now.

No existing expectation gets weaker. The newer-version test still demands a dialog that is showing and an activity that is not finishing, and the test for 1.1 now checks that its dialog is showing too, where it only waited for it before. Apart from the added running time, the only visible difference for someone running the class is the list of test names: the combined back and token test becomes two, and one for the older version joins them.

@@ -50,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start: the launcher intent opens MainActivity with its three tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,36 @@
             if (type.isInstance(f)) return f;
         }
         return null;
+    }
+
+    /** Puts the given version on the server; to be called before launch. */
+    private void offerVersion(String newVersion) {
+        ObjectNode version = (ObjectNode) server.db.get("version");
+        version.put("new_version", newVersion).put("type", "1").put("url", "http://127.0.0.1:" + server.port() + "/app.apk");
+    }
+
+    /**
+     * Returns the update dialog shown last, or null if none was shown. All shown dialogs are
+     * searched, since another dialog may open after it and become the latest one.
+     */
+    private static Dialog updateDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Only the presence of the update button marks the update dialog.
+            if (d.findViewById(R.id.dialog_update_now) != null) found = d;
+        }
+        return found;
+    }
+
+    /**
+     * Gives answers still under way one second to arrive and be handled. Needed before a check
+     * that something did not happen, which waitFor cannot express.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -102,15 +135,15 @@
         // at least one item.
         waitFor(() -> {
             Fragment prizes = page(main, UserPrizeFragment.class);
-            RecyclerView rv = prizes == null ? null : prizes.requireView().findViewById(R.id.new_prize_rv);
+            View root = prizes == null ? null : prizes.getView();
+            RecyclerView rv = root == null ? null : root.findViewById(R.id.new_prize_rv);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
         assertEquals(0, pager.getCurrentItem());
-        // no update dialog: the server's version is not newer
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Another dialog may be the latest one, so only the presence of the update button marks
-        // the update dialog.
-        assertTrue(shown == null || shown.findViewById(R.id.dialog_update_now) == null);
+        // no update dialog: the server's version is not newer. The filled list does not tell
+        // whether the version answer has arrived too, hence the pause.
+        settle();
+        assertNull(updateDialog());
 
         main.findViewById(R.id.activity_main_tab2_rl).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -127,30 +160,34 @@
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         // The record is changed in place before launch, so the version check the activity makes on
         // start reads 1.0.1, which is above the installed 1.0.0.
-        ObjectNode version = (ObjectNode) server.db.get("version");
-        version.put("new_version", "1.0.1").put("type", "1").put("url", "http://127.0.0.1:" + server.port() + "/app.apk");
+        offerVersion("1.0.1");
         Activity main = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_now) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> updateDialog() != null);
+        assertTrue(updateDialog().isShowing());
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void anExpiredTokenLeadsToLoginAndBackTwiceClosesAll() throws Exception {
+    public void backTwiceClosesAll() throws Exception {
         FragmentActivity main = launch();
         // The first back press leaves the activity running; only a second press finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-
-        FragmentActivity again = launch();
+    }
+
+    @Test
+    public void anExpiredTokenLeadsToLogin() throws Exception {
+        // Only one activity may exist here: started activities are recorded for the whole process,
+        // so a second listener on RxBus could open the login in place of this one.
+        FragmentActivity main = launch();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Event code 4 carries the expired-token message. On it, MainActivity must finish, open
         // LoginActivity and clear both the login flag and the current user.
         RxBus.getDefault().post(4, "token expired");
-        waitFor(again::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitFor(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The default is true, so this passes only if KEY_IS_LOGIN was stored as false, not if the
         // key is simply missing.
         assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
@@ -160,12 +197,21 @@
     @Test
     public void versionsCompareByParts() throws Exception {
         // installed 1.0.0 is below 1.1, though "100" is above "11"
-        ObjectNode version = (ObjectNode) server.db.get("version");
         // Traced part by part, 1.0.0 against 1.1 ties at 1, then gives 0 < 1 at the second part,
         // so the update dialog must appear.
-        version.put("new_version", "1.1").put("type", "1").put("url", "http://127.0.0.1:" + server.port() + "/app.apk");
+        offerVersion("1.1");
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_now) != null);
+        waitFor(() -> updateDialog() != null);
+        assertTrue(updateDialog().isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // installed 1.0.0 is above 0.9.10, though "100" is below "0910" read as a number
+        offerVersion("0.9.10");
+        Activity main = launch();
+        settle();
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
     }
 }
